When the wrong-answer list reloads, the row the user had open is lost. Opening a paper from an expanded row and coming back reloads the list with every row closed, so the user has to find the row again and wait for its children before moving to the next paper.

The row that was open should be open again, with freshly loaded children and scrolled into view, after any full reload. A row the user closed must stay closed, and one that no longer exists should simply be forgotten. Children that arrive late must attach to the right row of the list then on screen.

The screen keeps its expansion state in two fields, lastPaperListItem and lastPosition. Both are thrown away before every full reload: onMessageEvent sets them to null and -1, and checkRequestData does the same in both of its branches. After that, nothing in the fragment remembers which row was open, so the new list can only come up closed.

This hurts most in the ordinary flow. A user expands a row, taps a child, works through it and returns. The tap callbacks probably set isOnItemClicked, because checkRequestData reloads on that flag even when the adapter still holds data. So every trip to an answer page costs the user their place, on a screen whose whole purpose is to work through wrong answers one after another.

The reset itself is not a mistake given what is stored. A position from the old list says nothing about the new one, and the item object belongs to a list that has been replaced. The trouble is that the state is kept in terms of things a reload destroys. The id of the row is different: the server is asked for children by that same id, so it should still mean the same row afterwards.

I therefore replace the two fields with one, expandedId, which holds the id of the open row or an empty string. The resets before a reload disappear, because there is nothing left that goes stale. Once setShowData hands the new items to setList, a restoring step looks the id up in the adapter's data and opens whatever row carries it now.

The smaller alternative is to keep both fields and copy the id aside just before each reset. I don't like it, because three places would have to copy at the right moment, and two overlapping reloads, say a resume followed by an event, could lose the copy between them. With the id as the only state, each arriving list restores from the same value, however many reloads are under way.

Restoring normally needs a second request. The top-level answer probably comes without children, so secondList is empty on the fresh item and the row cannot simply be marked expanded. In that case I go through getSecondList as a tap does, so the children are as fresh as the list. If the children do come along, the row opens at once. The cost is one more request per reload, only when a row was open.

The expansion bookkeeping exists twice today, once in the tap callback and once in the children's observer. Restoring would be a third copy, so I gather it into expandRow: collapse the previous row if it is a different one, mark the new one, remember its id, redraw and scroll. The previous row is found by id too, so the collapse always lands on an item of the list on screen.

The children's observer has a related weakness. It writes to the item and position captured at tap time. If a reload replaces the list while the request is running, the children go to an object that is no longer displayed, and the redraw and scroll hit whatever row now sits at that position. Since restoring makes child requests part of any reload where the open row comes back without its children, I want this right: getSecondList takes the pid but no item or position, finds the row when the answer arrives, and does nothing if the row is gone.

Take three rows with ids 11, 12 and 13, where the user has opened 12 at position 1. On return, the present code sets lastPosition to -1 and shows 11, 12 and 13 all closed. With the new code expandedId is still "12", the lookup gives position 1, the children of 12 are requested, and once they arrive the row opens and is scrolled into view.

Now suppose the reload also brings a new row 10 at the front, while the children of 12 were requested by a tap just before it. The present observer keeps position 1, so it redraws and scrolls to row 11 and leaves 12 looking closed. The new lookup finds 12 at position 2 and opens that one. If 12 has vanished from the new list, the lookup gives -1 and getOrNull gives null, so no row is touched.

Collapsing needs care. Today a tap on an open row sets isExpand to false but keeps lastPaperListItem and lastPosition on it, which is harmless because a later reload forgets them anyway. With the id surviving reloads, keeping it would reopen a row the user has just closed. So the collapse branch clears expandedId, and a reload after it shows everything closed, as it does now.

There are a few ways for the id to become pointless. An empty list clears it, as does a row that is missing or whose is_next_level is no longer "1". If the children of the remembered row come back empty, I clear it as well; otherwise every later reload would ask again for nothing. A failed request leaves it alone on purpose, so the next successful reload gets another chance to open the row.

Two assumptions still have to be checked against the adapter. The lookup treats an index into data as an adapter position, which holds as long as no header view is added. It also takes ids as unique among top-level rows, which they probably are, since the same id serves as pid for the children. I keep the safe call on list elements because the click callback already treats its item as nullable.

Tests should pin the visible behaviour: a row open before a reload is open after it with the new children, a collapsed row stays closed, a moved row opens at its new position, and a removed row leaves everything closed without a child request. A further case should let a reload land between a tap and its answer and check that the right row opens. Opening a second row must still close the first. The comments that speak of the old fields or of a position recorded at tap time change along with the code.

@@ -3,9 +3,9 @@
  * catalogue pages. The host sets typeId, typeKey and nameValue through the setters.
  * refreshPaperList fetches top-level items from ExercisesViewModel.getWrongSetList with an empty
  * pid, and getSecondList fetches a row's children with that row's id as pid. A tap on a top-level
- * item toggles its expansion, loads its children or navigates, while lastPaperListItem and
- * lastPosition track the single expanded row. onResume reloads when the list is empty or after a
- * tap navigated away, and an EventBus message reloads it while the fragment is resumed.
+ * item toggles its expansion, loads its children or navigates, while expandedId names the single
+ * expanded row. onResume reloads when the list is empty or after a tap navigated away, and an
+ * EventBus message reloads it while the fragment is resumed. A reload opens that row again.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.fragment
 
@@ -55,11 +55,10 @@
      */
     private var isItVisible: Boolean = false
     /**
-     * Currently expanded row and its adapter position, with -1 meaning none; both are reset before
-     * every full reload because positions from the old list no longer apply.
-     */
-    private var lastPaperListItem: PaperListItem? = null
-    private var lastPosition = -1
+     * Id of the row that is open, or that is to be opened again once a full reload delivers its
+     * list; empty means none. Unlike a position, an id still applies to the new list.
+     */
+    private var expandedId:String=""
     private var mDataBinding: FragmentQuestionBankPracticeErrorBinding? = null
     /**
      * Set just before navigating from a tap; checkRequestData consumes it on the next resume to
@@ -88,8 +87,6 @@
         // Only the message text is compared; any other EventBus message is ignored.
         if (isAdded && isItVisible) {
             if ("refreshExercisesListError" == msg?.getMessage()) {
-                lastPaperListItem = null
-                lastPosition = -1
                 refreshPaperList(true)
             }
         }
@@ -121,15 +118,11 @@
         if (paperListsSecondLevelErrorAdapter != null) {
             val data = paperListsSecondLevelErrorAdapter!!.data
             if (data != null && data.isEmpty()) {
-                lastPaperListItem = null
-                lastPosition = -1
                 refreshPaperList(true)
                 return
             }
         }
         if(isOnItemClicked){
-            lastPaperListItem = null
-            lastPosition = -1
             isOnItemClicked=false
             refreshPaperList(true)
 
@@ -208,9 +201,52 @@
         if (info.isNullOrEmpty()) {
             paperListsSecondLevelErrorAdapter?.setNewInstance(ArrayList())
             paperListsSecondLevelErrorAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_empty_error_exam)
+            expandedId=""
         } else {
             paperListsSecondLevelErrorAdapter?.setList(info)
-        }
+            restoreExpandedRow()
+        }
+    }
+
+    /**
+     * Opens the row named by expandedId in the list just shown, fetching its children first when
+     * they are missing. A row that is gone or has no next level any more is forgotten.
+     */
+    private fun restoreExpandedRow() {
+        if(TextUtils.isEmpty(expandedId)){
+            return
+        }
+        val position = findRowPosition(expandedId)
+        val paperListItem = paperListsSecondLevelErrorAdapter?.data?.getOrNull(position)
+        if (paperListItem == null || "1" != paperListItem.is_next_level) {
+            expandedId=""
+        } else if (paperListItem.secondList.isNullOrEmpty()) {
+            getSecondList(expandedId)
+        } else {
+            expandRow(paperListItem, position)
+        }
+    }
+
+    /**
+     * Opens one row and collapses the previous one, so only one row stays expanded.
+     */
+    private fun expandRow(paperListItem: PaperListItem, position: Int) {
+        val previousPosition = findRowPosition(expandedId)
+        if (previousPosition != -1 && previousPosition != position) {
+            paperListsSecondLevelErrorAdapter?.data?.getOrNull(previousPosition)?.isExpand = false
+            notifyAdapterItemChanged(previousPosition)
+        }
+        paperListItem.isExpand = true
+        expandedId=paperListItem.id ?: ""
+        notifyAdapterItemChanged(position)
+        scrollToPosition(position)
+    }
+
+    /**
+     * Position of the top-level row with this id in the list now shown, or -1.
+     */
+    private fun findRowPosition(id: String): Int {
+        return paperListsSecondLevelErrorAdapter?.data?.indexOfFirst { it?.id == id } ?: -1
     }
 
     override fun onPause() {
@@ -232,31 +268,20 @@
                     if ("1" == paperListItem.is_next_level) {
                         val secondList = paperListItem.secondList
                         if (secondList != null && secondList.size != 0) {
-                            // Collapsing keeps lastPaperListItem and lastPosition on this row.
-                            // Example: expand row 2, then row 5; row 2's item is marked collapsed
-                            // and redrawn, and lastPosition becomes 5.
+                            // Collapsing forgets the row, so a reload leaves it closed. Example:
+                            // expand row 2, then row 5; row 2's item is marked collapsed and
+                            // redrawn, and expandedId becomes the id of row 5.
                             if (paperListItem.isExpand) {
                                 paperListItem.isExpand = false
+                                expandedId=""
+                                notifyAdapterItemChanged(position)
                             } else {
-                                paperListItem.isExpand = true
-                                // only one item stays expanded: collapse the previous one
-                                if (lastPosition != -1) {
-                                    if (lastPosition != position) {
-                                        lastPaperListItem?.isExpand = false
-                                        notifyAdapterItemChanged(lastPosition)
-                                    }
-                                }
-                                lastPaperListItem = paperListItem
-                                lastPosition = position
-                                scrollToPosition(position)
+                                expandRow(paperListItem, position)
                             }
-                            // Redraws the tapped row in both branches so its new isExpand state is
-                            // shown.
-                            notifyAdapterItemChanged(position)
                         } else {
                             // With no cached children, expansion waits for the getSecondList
                             // result; the id is non-empty here because of the check above.
-                            getSecondList(paperListItem, paperListItem.id!!, position)
+                            getSecondList(paperListItem.id!!)
                         }
                     } else {
                         val bundle = Bundle()
@@ -303,10 +328,10 @@
     }
 
     /**
-     * Overload used by outer-row taps; it always shows the progress dialog.
-     */
-    private fun getSecondList(paperListItem: PaperListItem?, pid: String, position: Int) {
-        getSecondList(paperListItem, pid, position, true)
+     * Overload used by outer-row taps and restoreExpandedRow; it always shows the progress dialog.
+     */
+    private fun getSecondList(pid: String) {
+        getSecondList(pid, true)
     }
 
     /**
@@ -316,9 +341,7 @@
      * only show a toast and keep the list.
      */
     private fun getSecondList(
-        paperListItem: PaperListItem?,
         pid: String,
-        position: Int,
         showProgressDialog: Boolean
     ) {
         if(TextUtils.isEmpty(typeId)){
@@ -338,20 +361,17 @@
                     if ("000000" == results?.getCode()) {
                         if (results != null) {
                             if (!results.info.isNullOrEmpty()) {
-                                paperListItem?.isExpand = true
-                                paperListItem?.secondList = results?.info
-                                // The same single-expansion bookkeeping as in initView, applied
-                                // only after the children arrive.
-                                if (lastPosition != -1) {
-                                    if (lastPosition != position) {
-                                        lastPaperListItem?.isExpand = false
-                                        notifyAdapterItemChanged(lastPosition)
-                                    }
+                                // A reload may have replaced the list since the request began, so
+                                // the row is looked up by id; a row that is gone is skipped.
+                                val position = findRowPosition(pid)
+                                val paperListItem = paperListsSecondLevelErrorAdapter?.data?.getOrNull(position)
+                                if (paperListItem != null) {
+                                    paperListItem.secondList = results?.info
+                                    expandRow(paperListItem, position)
                                 }
-                                lastPaperListItem = paperListItem
-                                lastPosition = position
-                                notifyAdapterItemChanged(position)
-                                scrollToPosition(position)
+                            } else if (expandedId == pid) {
+                                // The remembered row has no children left to show.
+                                expandedId=""
                             }
                         }
                     } else {
@@ -391,7 +411,7 @@
 
     /**
      * Rebinds one row so the adapter reads the item's isExpand again; the position is the adapter
-     * position recorded at tap time.
+     * position in the list now shown.
      */
     private fun notifyAdapterItemChanged(position: Int) {
         try {
